The library availability check does more than it should. Asking whether a library is present loads and initializes its well-known class, so static initializers of payment or scanner libraries run just because a screen or the debug info asks about them. And when a library is only partly packaged, the check does not answer "absent": the linkage or initializer error escapes, and the payment screen or the app info screen fails. The check should answer whether the library is included and usable, and it should never run library code or throw while doing so.

Today isClassAvailable calls the one-argument Class.forName. That form loads, links and initializes the class. Its own comment says so: static initializers run during the check. Only ClassNotFoundException is treated as absent. Every linkage or initializer error is passed on to the caller.

That is a poor fit for what the method is for. Its callers only ask a yes-or-no question. The payment parameter and summary fragments ask whether card.io's CardIOActivity exists. describeLibraries asks about every entry in libraryClasses to build the app info text. None of them wants the library to start up at that moment.

Two failure modes follow. First, a library whose class initializer has side effects or is costly runs that work on whatever screen asks first. Second, a library that is packaged only in part makes loading throw a LinkageError. That could be a class whose superclass or an interface it uses is missing, or a native piece that fails. That is typically NoClassDefFoundError, or ExceptionInInitializerError when initialization fails. The catch does not handle either one. So a yes-or-no check crashes a payment screen or the debug info screen instead of saying "not usable".

The fix I want stays within the method's job. I load the class without initializing it, using the three-argument Class.forName with initialize set to false. For the loader I pass LibraryStatus.class.getClassLoader(). That is the loader the one-argument form uses anyway, since it takes the caller's defining loader, so which classes are found does not change. Loading still resolves the class and its supertypes, so a missing dependency still shows up. I catch LinkageError next to ClassNotFoundException and return false for it too, because a class that cannot be linked means a library that cannot be used.

I considered keeping initialization and only widening the catch. That would stop the crashes, but the check would still run library code as a side effect. It would also fold initializer failures into "absent" at a point where the library has not yet been asked to do anything. Skipping initialization removes the side effect outright. Catching LinkageError covers the linkage failures that can still happen during loading.

I also considered going further in describeLibraries. Once a class is found, it calls PiwikHelper.getVersion, Defaults.getLabel or ListenerRegistry, and those could probably still hit a library's initializer. Wrapping that version chain would mean reshaping the whole branch. The immediate weakness is the check itself, which every caller shares, so I keep the work there. describeLibraries only needs its comments corrected: the check now means "can be loaded and linked", and the cross mark now also covers a library that is present only in part. The javadoc of describeLibraries should say so, and isClassAvailable's javadoc gets the same explanation plus the missing @return.

One thing to keep in mind: the Secure Ticketing branch calls ListenerRegistry.getInstance(context) before reading getErrorMark. That is a different class from SmtController, so it probably does not depend on SmtController having been initialized by the check. It is worth confirming. Likewise, the fragments that get true for card.io presumably go on to start CardIOActivity, and the class is initialized then, as the runtime normally does on first use.

Two examples. For "com.gide.android.smt.SmtController" when the library is not packaged, both the old and new code get ClassNotFoundException and return false, and the line reads "Secure Ticketing ❌". For "io.card.payment.CardIOActivity" when the class is present but a class it extends is missing, the old code lets NoClassDefFoundError escape, so the payment screen or describeLibraries fails. The new code returns false, and the app info line becomes "card.io ❌". When card.io is fully present, both return true and the line is still "card.io ✔ ". The only difference is that CardIOActivity's static initializer has not run yet.

A test should pin down three cases. A class from the standard library, such as java.lang.String, is available. A made-up name is not. A class whose static initializer throws is reported as available, and the check does not throw. Output ordering and texts of describeLibraries for healthy and missing libraries stay exactly as they are.

@@ -50,7 +50,8 @@
 
     /**
      * @param context app context for retrieving and resolving version names
-     * @return a formatted string of libraries
+     * @return a formatted string of libraries; a library that is missing, or whose well known
+     * class is present but cannot be linked, gets the cross mark
      */
     public static String describeLibraries(final Context context)
     {
@@ -64,7 +65,7 @@
 
             // append marks (check / x mark) and version name (if available)
 
-            // Check whether class exists --> library is included
+            // Check whether class can be loaded and linked --> library is included and usable
             if (isClassAvailable(entry.getValue()))
             {
                 // Check mark
@@ -109,7 +110,7 @@
             }
             else
             {
-                // Cross mark
+                // Cross mark: library missing or included only in part
                 stringBuilder.append("\u274c");
             }
         }
@@ -119,21 +120,31 @@
 
     /**
      * Checks whether a class is available in the application.
+     * <p>
+     * The class is only loaded, not initialized, so asking about a library never runs its static
+     * initializers. A class that is found but cannot be linked, for instance because a class it
+     * extends is missing, counts as absent as well, since the library cannot be used then.
      *
      * @param fullQualifiedClassName The full qualified name with package information and class name
+     * @return true if the class can be loaded and linked, false otherwise
      */
     public static boolean isClassAvailable(final String fullQualifiedClassName)
     {
         try
         {
-            // Class.forName also initializes the class, so its static initializers run here. Only
-            // ClassNotFoundException counts as absent; linkage or initializer errors propagate to
-            // the caller.
-            Class.forName(fullQualifiedClassName);
+            // Load with the class loader the one argument Class.forName would use, but without
+            // initializing the class, so no static initializers of the library run here.
+            Class.forName(fullQualifiedClassName, false, LibraryStatus.class.getClassLoader());
         }
         catch (final ClassNotFoundException cle)
         {
             // the class cannot be found, so the library is not included
+            return false;
+        }
+        catch (final LinkageError le)
+        {
+            // the class is present, but it or a class it depends on cannot be linked, so the
+            // library is included only in part and cannot be used
             return false;
         }
 
